When the accumulated audio times start again from zero between two snapshots, the difference between those snapshots is wrong. The input or mix time can come out negative, and a time that has already passed its earlier value comes out too small. The reports and the audio diagnosis then work from figures that make no sense. After such a restart, the difference should give the input and mix time accumulated since the restart, for both times together. Differences between snapshots with no sign of a restart must stay as they are, as must the start time and the events.

The method diff takes each accumulated time in the current snapshot and subtracts the same time in previous. That is right only while both snapshots count from the same zero point. Nothing in the method checks this. If the counters start over between the two snapshots, the old value is subtracted from a number that never included it, and the result is meaningless.

Take a previous snapshot with 4000 ms of input and 1000 ms of mix, and a current one with 500 and 3000 taken after a restart. The present lines give -3500 for input and 2000 for mix. The first is plainly impossible. The second is worse in a way, because it looks sensible although the mix counter really gained 3000 ms since it began again. With the new lines the result is 500 and 3000.

This matters because of where the result goes. The snapshot code diffs against the last states, prints the times with a share of the duration, and the power diagnosis reads the two totals as milliseconds. A negative total there probably falls under any threshold, so audio activity that really took place would not be counted against the period.

The simplest repair would be to clamp each subtraction at zero. I reject that because it throws away the 500 ms of input we do know about and leaves the mix time at 2000. Handling each total separately, using the current value whenever that one drops, is better but still gets the mix time wrong in the example. The two wakelock names above the fields both belong to the audio server, so the totals probably come from the same statistics and restart together. That still has to be checked against the collector, but on that basis a drop in either total is evidence about both. I therefore make one decision for the pair and state the assumption beside the fields, where someone changing how they are filled will meet it.

The comparison is strict. Equal totals mean no audio in the period, and they must keep giving zero rather than the whole accumulated amount. For ordinary growth, such as input going from 4000 to 9000 with mix not falling, the baseline is still the previous value and the answer is still 5000. When a restart is found the baseline is zero for both, so a current snapshot with both totals at zero now gives zero where it used to give the negated previous totals.

One case stays out of reach. If the counters restart and both climb to or past their old values before the next snapshot, nothing in the totals gives it away. From 4000 and 1000 to 4500 and 1200 the result is 500 and 200 whether or not a restart happened. Catching that would need a marker for the counting session, which means another field in an object that also travels through a parcel. I do not want to alter that format for this, so the comment on the check says plainly what it misses.

I leave startTime coming from previous. The difference still describes the period since the earlier snapshot. After a restart its times are only what is known of that period, a lower bound, since whatever accumulated between the earlier snapshot and the restart is lost. The events have nothing to do with the counters and are still taken from the current snapshot. The comment on diff currently says that each time is the current value minus the previous one, which will no longer hold in every case, so it has to describe the restart as well, and so does the short description at the top.

A test should pin down ordinary growth, equal totals giving zero, input alone dropping, mix alone dropping, and both dropping. The two cases with a single drop matter most, because they fail if someone later splits the decision per total. Each should also confirm that startTime is the earlier one and that the events of the current snapshot are all present.

@@ -1,8 +1,9 @@
 /*
  * Holds audio usage figures for one measured period: a start time, accumulated input and mix
  * times, and the list of AudioDetectEvent entries copied in by the monitor. diff computes the
- * change between two snapshots. The toString variants format them as text, one event per line. The
- * Parcelable methods save and restore them in a fixed field order.
+ * change between two snapshots, also when the accumulated times restarted from zero in between.
+ * The toString variants format them as text, one event per line. The Parcelable methods save and
+ * restore them in a fixed field order.
  */
 package com.oplus.powermonitor.powerstats.audio;
 
@@ -23,6 +24,8 @@
 
     public long startTime;
 
+    // Both totals are expected to count up from the same zero point, so when one of them restarts
+    // the other has restarted too. diff relies on this.
     public long totalAudioInTime; // Microphone record
     public long totalAudioMixTime;
     public List audioDetectEventHistory; //List<AudioDetectEvent>
@@ -55,15 +58,23 @@
 
     /**
      * Each time is the current value minus the previous one. For example, 9000 ms of input now
-     * against 4000 ms before gives 5000. startTime comes from previous, so the result spans from
-     * the earlier snapshot. Events come from this snapshot only, and the new list holds the same
-     * event objects, not copies.
+     * against 4000 ms before gives 5000. If the totals restarted from zero in between, the
+     * previous values no longer apply and both times are the current values, that is, what has
+     * accumulated since the restart. startTime comes from previous in either case, so the result
+     * spans from the earlier snapshot. Events come from this snapshot only, and the new list holds
+     * the same event objects, not copies.
      */
     public AudioMetrics diff(AudioMetrics previous) {
         AudioMetrics ret = new AudioMetrics();
         ret.startTime = previous.startTime;
-        ret.totalAudioInTime = totalAudioInTime - previous.totalAudioInTime;
-        ret.totalAudioMixTime = totalAudioMixTime - previous.totalAudioMixTime;
+        long baseAudioInTime = 0;
+        long baseAudioMixTime = 0;
+        if (!totalsRestartedSince(previous)) {
+            baseAudioInTime = previous.totalAudioInTime;
+            baseAudioMixTime = previous.totalAudioMixTime;
+        }
+        ret.totalAudioInTime = totalAudioInTime - baseAudioInTime;
+        ret.totalAudioMixTime = totalAudioMixTime - baseAudioMixTime;
         ret.audioDetectEventHistory = new ArrayList();
 
         for (Iterator iterator = audioDetectEventHistory.iterator(); iterator.hasNext(); ) {
@@ -71,6 +82,16 @@
             ret.audioDetectEventHistory.add(event);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the totals started again from zero after previous was taken. They only grow
+     * while they run, so a drop in either one shows it. A restart goes unnoticed when both totals
+     * have already climbed back to their earlier values or beyond.
+     */
+    private boolean totalsRestartedSince(AudioMetrics previous) {
+        return totalAudioInTime < previous.totalAudioInTime
+                || totalAudioMixTime < previous.totalAudioMixTime;
     }
 
     @Override
